When the stored TCF purpose string ends before the character that decides ads consent, the SDK reports ads consent as given: "101", or even "0", counts as a yes. A string of four or more spaces does the reverse: it is refused for ads, yet treated as nothing stored for do-not-sell. Consent should be assumed only when no TCF purpose consents are stored. Otherwise it must be explicitly granted. Do-not-sell results should stay as they are.

The ads flag comes from one expression: take the character at index 3 of the purpose string, compare it with '1', and fall back to true when there is nothing to compare. That fallback covers two different situations. A null string means no TCF choice has been stored, and assuming consent there is the documented default. A string such as "101" means a choice is stored but does not reach the purpose we ask about. Both end in the same true, so a record that never grants the purpose is read as granting it.

There is a second mismatch in the same place. The do-not-sell flag decides whether TCF consents exist with isNullOrBlank, while the ads flag looks only at whether index 3 exists. For a string of four spaces, the first says nothing is stored and consults the GPP parser, while the second finds a space at index 3, sees that it is not '1', and reports no consent. One PrivacyInfo then rests on two contradictory readings of the same value. The root cause is that the question of whether anything is stored is never asked separately from what the stored string says.

So I want to ask that question once, in a small private helper built on the existing isNullOrBlank test, and have both flags use it. The ads flag is then true when nothing is stored, or when index 3 holds '1'. Simply turning the fallback into false would be shorter, but it would also withdraw consent for a null string, which is a much wider change for users who have no TCF data at all. Padding short strings with '0' would give the right answer for "101", but it leaves the blank case unresolved and adds a step that the direct comparison makes unnecessary.

Working through values: "101" has no index 3, so today the fallback yields true; with the new rule the string is stored, the lookup gives null, null is not '1', and the result is false. Four spaces give false today and true afterwards, matching what do-not-sell already assumes. "1011" stays true and "1010" stays false. Null and the empty string stay true, because both count as nothing stored.

The do-not-sell flag keeps its results, since the helper is the same test it applies now, only negated and named. The raw purpose string still goes into PrivacyInfo untouched, blank or short, so anyone reading it sees what was stored. The visible difference is confined to the ads flag for short non-blank strings and for blank strings of four or more characters. The comment that gives "101" as a true case becomes wrong and has to change, and the overview at the top should state when consent is assumed. The app's module wiring builds this repository through its constructor, which needs no change.

Tests should pin null, "", "101", "0", "1010", "1011" and a four-space string in the enabled mode. The blank case deserves a check on both flags together, with a GPP parser that reports a sale opt-out, so that the two readings cannot drift apart again. An existing test may assert true for a short string; that still has to be checked, and such an expectation would need to flip.

@@ -1,8 +1,10 @@
 /*
  * Produces the privacy flags the SDK uses and stores them for later reads. syncPrivacyInfo picks a
  * source from the privacy mode in SessionState: stored TCF and GPP data when enabled, or fixed
- * flags otherwise. A session opt-out then forces do-not-sell on. The result is written to
- * PrivacyDataSource, and getCachedPrivacyInfo returns whatever the last sync stored.
+ * flags otherwise. When stored data is used, ads consent is assumed only if there are no TCF
+ * purpose consents; if there are any, they have to grant it. A session opt-out then forces
+ * do-not-sell on. The result is written to PrivacyDataSource, and getCachedPrivacyInfo returns
+ * whatever the last sync stored.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -23,23 +25,33 @@
     private fun buildLocalPrivacyInfo(): PrivacyInfo {
         val tcfPurposeConsents = privacyDataSource.getTCFPurposeConsents()
         val gppString = privacyDataSource.getGppString()
-        // isDoNotSellSet can be true only when no TCF consents are stored and the GPP parser
-        // reports a sale opt-out.
+        // Both flags rely on hasTcfPurposeConsents, so they agree on whether TCF consents are stored.
+        // isDoNotSellSet can be true only when none are stored and the GPP parser reports a sale
+        // opt-out.
         return PrivacyInfo(
             tcfPurposeConsents = tcfPurposeConsents,
             gppString = gppString,
             isAdsConsentSet = isAdsConsentSet(tcfPurposeConsents),
-            isDoNotSellSet = tcfPurposeConsents.isNullOrBlank() && gppDoNotSellParser.isSaleOptedOut(gppString),
+            isDoNotSellSet = !hasTcfPurposeConsents(tcfPurposeConsents) &&
+                gppDoNotSellParser.isSaleOptedOut(gppString),
         )
     }
 
     /**
-     * The character at index 3 decides the result: '1' means consent and any other character means
-     * none. A null or too-short string counts as consent; for example, "101" has no index 3 and
-     * gives true.
+     * Tells whether any TCF purpose consents are stored. A blank string names no purposes, so it
+     * counts as nothing stored, whatever its length.
+     */
+    private fun hasTcfPurposeConsents(tcfPurposeConsents: String?): Boolean =
+        !tcfPurposeConsents.isNullOrBlank()
+
+    /**
+     * Consent is assumed when no TCF purpose consents are stored. Otherwise the character at index 3
+     * decides the result: '1' means consent and any other character means none. A stored string that
+     * ends before index 3 does not grant consent either; for example, "1011" gives true, while
+     * "1010" and "101" give false.
      */
     private fun isAdsConsentSet(tcfPurposeConsents: String?): Boolean =
-        tcfPurposeConsents?.getOrNull(3)?.equals('1') ?: true
+        !hasTcfPurposeConsents(tcfPurposeConsents) || tcfPurposeConsents?.getOrNull(3) == '1'
 
     override fun syncPrivacyInfo(): PrivacyInfo {
         val privacyInfo =
